The stylebook required-fields form has no way to keep unfinished answers. The only way to read answers back is getSubmitInfo, which gives nothing while any row is empty, and nothing can put earlier answers back into the rows. A student who stops halfway therefore has to type and pick everything again. We want a screen to be able to take whatever has been answered so far and later put it back, so that each restored row shows and submits the same answer as before. Submission must keep behaving exactly as it does now.

The adapter collects one value per required field and has a single way out for those values, getSubmitInfo. That method returns null at the first item whose inputOrShowText is null or empty, and only otherwise puts a value under the item's name. This is right for submission, because a required form must be complete, but it makes the method useless for an unfinished form. The caller cannot even learn which answers already exist.

The other half of the gap is the way back in. The code that writes answers sits in the dialog callbacks. For a pick, the callback takes the option at posi and writes its title to inputOrShowText and its id to chooseId. A screen that had kept the answers somewhere would have to repeat that work on the items itself and also know how the option list is stored in each item's JSON. That knowledge belongs to the adapter.

So I want two public operations. getDraftInfo returns the answered rows only, and restoreDraftInfo takes such a map and fills the matching rows. Between them they cover the unfinished form, and where the map is stored in the meantime stays the screen's decision. The adapter should not start writing to preferences or files on its own.

I considered relaxing getSubmitInfo so that it skips empty rows instead of returning null. That would be smaller, but the null result is how a caller tells that the form is incomplete, and an incomplete map could then be sent as if it were finished. I leave that rule alone and give the unfinished case its own method, which returns an empty map when nothing has been answered.

The draft should hold exactly the values that submission would hold, so there is one format and not two. The rule for choosing between id and text is currently inline in getSubmitInfo: chooseId when it is greater than -1, otherwise inputOrShowText. I move it into submitValue and call it from both methods. The submitted result does not change, because the condition and both outcomes are the same.

Take a form with an input row named "name" holding "abc" and a "Select" row named "size" that is still unanswered. Today getSubmitInfo returns null for it, and "abc" cannot be read from the adapter's result at all. With the change, getSubmitInfo still returns null, while getDraftInfo returns a map with the single entry "name" to "abc". Passing that map to restoreDraftInfo on a fresh set of the same rows fills "name" and leaves "size" untouched.

Restoring a pick is harder than restoring text, because the draft holds an id and the row shows a title. The title has to be looked up in the item's "data" array. The tap handler already parses that array with Gson into ConTentData entries, so I extract the parsing into parseOptionList and use it in both places. It returns null when "data" is absent, and the handler opens the list only for a non-null result, so a "Select" item without options still opens nothing.

The type of the stored id needs care. A screen that keeps the draft as JSON and reads it back through Gson into a map of Any gets 3.0 as a Double where 3 went in as an Int. A plain equality check between the two would fail, and the pick would silently disappear. findOption therefore accepts any Number and compares it with the option id as doubles. For the option with id 3 and title "A", both 3 and 3.0 find it, and the row then has "A" as its text and 3 as chooseId. A fractional value such as 3.5 matches no option, which is better than truncating it to a valid id.

There is a second form of pick in the draft. If an option has an id of -1 or lower, the existing rule submits its title, because chooseId is not greater than -1. The draft then contains a String for a "Select" row. findOption handles that by matching the title, so a pick of an option with id -1 and title "B" goes out as "B" and comes back as the same option. Without this branch the draft would lose an answer that submission accepts.

Once the option is found, restoring and tapping must write the same two fields, or a restored row could show one thing and submit another. I put the two assignments into applyOption and let the pick callback use it as well. For typed rows restoreAnswer sets only inputOrShowText, and chooseId should stay at its initial value. That value is probably below zero, since typed items rely on it to submit their text.

The stored draft may be older than the form. A field may have gone, an option may have been withdrawn, or a field may have changed from one type to another. A name that matches no row is never looked up, a missing or null value leaves its row alone, and a value that does not suit the row makes restoreAnswer return false without touching the item. An id that is no longer offered therefore leaves the row as it was, so the student must choose again and an invalid id is not submitted. I do not show a toast for this, because the row itself makes the missing answer plain.

restoreDraftInfo works on the rows the adapter currently holds, so it has to be called after the items are set. The caller I know of, ApplyStyleBookActivity, creates the adapter and calls str2StylebookRequiredSubmitData, and it probably hands the resulting list to the adapter afterwards. The restore belongs after that step, and the KDoc says so. Nothing in that activity needs to change for its present behaviour, because both operations are additions. Only rows that really received an answer are redrawn, through notifyItemChanged, as the pick callback already does.

The opening comment of the file needs a correction too. It claims that every other method rereads the JSON for "type" and "title", which would not hold for the draft methods, and it presents getSubmitInfo as the only result. I reword it to say when the JSON is reread and to mention the draft pair.

Tests should pin down the round trip first: fill some rows, take the draft, restore it into freshly built items, and compare inputOrShowText and chooseId on each. They should cover a partial form, where getSubmitInfo stays null and getDraftInfo holds just the answered names, and a complete form, where the two maps are equal. Further cases are an id given as 3.0, an option with a negative id, an id that no longer exists, a number given for an "input" row, and an empty string for an "input" row. The last three must leave the item unchanged. A tap on a "Select" row should also still open the same titles in the same order, since its parsing now goes through parseOptionList.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per required stylebook field and collects a value for each. Rows come from
  * str2StylebookRequiredSubmitData, which splits the "stylebook_required" object into items that
- * each hold a key and that key's JSON. Every other method rereads that JSON for "type" and
- * "title". Tapping a row opens a text dialog or a pick list, writes the answer into the item and
+ * each hold a key and that key's JSON. That JSON is reread whenever a row is shown, tapped or
+ * restored. Tapping a row opens a text dialog or a pick list, writes the answer into the item and
  * redraws only that row through convert. getSubmitInfo then turns the filled items into a map from
- * name to value.
+ * name to value. For a form that is not finished yet, getDraftInfo returns the answers given so
+ * far, and restoreDraftInfo writes them back into the rows.
  */
 package com.fenvonix.student.adapter.quickbook
 
@@ -65,13 +66,10 @@
                 }
                 "Select" -> {
                     // A "Select" item without a "data" array opens nothing.
-                    if (contentJsonObject.has("data")) {
-                        val dataJsonString = contentJsonObject.getJSONArray("data").toString()
-                        val gson = GsonBuilder().create()
-                        // Each data entry is read as an id and a title, and list positions match
-                        // result positions, which the item click below relies on.
-                        val newsListType = object : TypeToken<List<ConTentData>>() {}.type
-                        val result = gson.fromJson<List<ConTentData>>(dataJsonString, newsListType)
+                    val result = parseOptionList(contentJsonObject)
+                    if (result != null) {
+                        // List positions match result positions, which the item click below
+                        // relies on.
                         val dataList = mutableListOf<String>()
                         result.forEach {
                             dataList.add(it.title)
@@ -83,8 +81,7 @@
                                 // A pick sets both the shown title and chooseId; for example,
                                 // picking the entry {id 3, title "A"} stores "A" and 3, so
                                 // getSubmitInfo later sends 3.
-                                item.inputOrShowText = result[posi].title
-                                item.chooseId = result[posi].id
+                                applyOption(item, result[posi])
                                 notifyItemChanged(position)
                             }
                         }.show()
@@ -128,10 +125,62 @@
             if (it.inputOrShowText.isNullOrEmpty()) {
                 return null
             } else {
-                resultMap[it.name] = if (it.chooseId > -1) it.chooseId else it.inputOrShowText
+                resultMap[it.name] = submitValue(it)
             }
         }
         return resultMap
+    }
+
+    /**
+     * Returns the answers given so far, with the same values that getSubmitInfo would use. Rows
+     * without an answer are left out, so an untouched form yields an empty map.
+     */
+    fun getDraftInfo(): Map<String, Any?> {
+        val draftMap = mutableMapOf<String, Any?>()
+        data.forEach {
+            if (!it.inputOrShowText.isNullOrEmpty()) {
+                draftMap[it.name] = submitValue(it)
+            }
+        }
+        return draftMap
+    }
+
+    /**
+     * Writes answers from getDraftInfo back into the rows, so call it after the items are set.
+     * Rows that the map does not name, or whose value no longer suits them, stay as they are.
+     */
+    fun restoreDraftInfo(draftInfo: Map<String, Any?>) {
+        data.forEachIndexed { position, item ->
+            val value = draftInfo[item.name]
+            if (value != null && restoreAnswer(item, value)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Returns whether the value suited the item and was stored in it.
+    private fun restoreAnswer(item: StylebookRequiredSubmitData, value: Any): Boolean {
+        val contentJsonObject = JSONObject(item.content)
+        return when (contentJsonObject.getString("type")) {
+            "input" -> {
+                if (value is String && value.isNotEmpty()) {
+                    item.inputOrShowText = value
+                    true
+                } else {
+                    false
+                }
+            }
+            "Select" -> {
+                val option = findOption(contentJsonObject, value)
+                if (option != null) {
+                    applyOption(item, option)
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
     }
 
     /**
@@ -166,5 +215,35 @@
         return stylebookRequiredSubmitDataList
     }
 
+    private fun submitValue(item: StylebookRequiredSubmitData): Any? =
+        if (item.chooseId > -1) item.chooseId else item.inputOrShowText
+
+    private fun applyOption(item: StylebookRequiredSubmitData, option: ConTentData) {
+        item.inputOrShowText = option.title
+        item.chooseId = option.id
+    }
+
+    // Reads each entry of the "data" array as an id and a title; null if there is no such array.
+    private fun parseOptionList(contentJsonObject: JSONObject): List<ConTentData>? {
+        if (!contentJsonObject.has("data")) {
+            return null
+        }
+        val dataJsonString = contentJsonObject.getJSONArray("data").toString()
+        val gson = GsonBuilder().create()
+        val newsListType = object : TypeToken<List<ConTentData>>() {}.type
+        return gson.fromJson<List<ConTentData>>(dataJsonString, newsListType)
+    }
+
+    private fun findOption(contentJsonObject: JSONObject, value: Any): ConTentData? {
+        val optionList = parseOptionList(contentJsonObject) ?: return null
+        return when (value) {
+            // A draft that was kept as JSON may bring the id 3 back as 3.0.
+            is Number -> optionList.find { it.id.toDouble() == value.toDouble() }
+            // submitValue uses the title for an option with a negative id.
+            is String -> optionList.find { it.title == value }
+            else -> null
+        }
+    }
+
     data class ConTentData(val id: Int, val title: String)
 }
